The health check test can pass without the timer doing anything. Its acknowledgement is never cleared, not by the class's cleanup and not by the test. After an earlier run the node row may already hold 42, so the awaited "ACTIVE 42" is there from the start. The test should start from a known empty acknowledgement. It should also show that a later health check replaces the stored value rather than keeping the first one.

The health check test reads the node's row with CONCAT(node_status, ' ', IFNULL(health_acknowledge, '-')). It sends a HEALTH_CHECK notification with process_id 42 and polls until the value reads "ACTIVE 42". Its comment claims the value reads "ACTIVE -" until the timer stores 42, but nothing makes that true. The cleanup that runs before and after the class deletes demo applications, test assets, the stub certificate and test.* parameters. It never touches node_info. Once one run succeeds, the row keeps health_acknowledge 42 for every later run. The next run's first poll then already sees "ACTIVE 42" and the test passes even if the timer ignores HEALTH_CHECK completely. The same holds after a run that failed partway through.

One option is to reset node_info inside clean, next to the other cleanup statements. But clean runs first in start, before the timer properties are set and the web app exists. Reading the node id from the config at that point is probably fine but not certain. Resetting every node's acknowledgement without a node id would reach rows the test does not own. The test method already has the node id from TimerProperties.NODE_ID.getFromConfig(). So I clear health_acknowledge for that node_id with AdminDb.update, which is already used with bound parameters, right before notifying. Clearing before the test is what matters, because a leftover from any earlier run is removed then, so nothing is needed after it.

After the reset I wait for "ACTIVE -" with AdminDb.await rather than asserting it once. node_status is probably maintained by the timer itself, so a polled check tolerates a node that is not yet marked ACTIVE at that moment. That wait also confirms the reset took effect, which turns the comment's claim into a checked fact. To show that the acknowledgement follows the notifications, a second HEALTH_CHECK with process_id 43 must move the value to "ACTIVE 43". A timer that wrote only the first acknowledgement, or only when the column is empty, would fail there. I keep 42 for the first check so the existing expectation stays exactly as it is.

Take a database where a previous run left 42 on this node. Today the first poll returns "ACTIVE 42" and the test ends before the timer even picks up the notification. With the change, the update sets the column to NULL and the poll reads "ACTIVE -". Only the timer's handling of the notification can then produce "ACTIVE 42", and afterwards "ACTIVE 43". On a fresh database both versions see "ACTIVE -" at first, so nothing is lost there.

Two comments need mending. The comment inside the test should say why the reset is there. The class header claims that clean is what keeps leftovers from a failed run out of the results. I extend that claim to say that node_info is left to the health check test, which clears its own node's acknowledgement, so the header stays true.

@@ -4,7 +4,9 @@
  * answers or on database rows. The setup order matters: JSON_BACKEND_URL must point at the
  * backend's port before the WebAppJetty is created, and the sample app must be loaded before any
  * test posts to it. clean runs before and after the class, so demo rows, test assets, the stub
- * certificate and test.* parameters left by a failed run do not change the results. AdminDb.notify
+ * certificate and test.* parameters left by a failed run do not change the results. clean leaves
+ * node_info alone. The health check test clears the acknowledgement of its own node before it
+ * notifies, so an acknowledgement stored by an earlier run cannot satisfy it. AdminDb.notify
  * returns the notification id that the tests read or await.
  */
 package com.solvavo.middleware.timer;
@@ -82,11 +84,18 @@
     public void nodeOfTheOnPremiseEnvironmentAcknowledgesHealthChecks() throws Exception {
         assertTrue(EnvironmentFactory.getEnvironment() instanceof OnPremiseMobileFabricEnvironment);
         String node = TimerProperties.NODE_ID.getFromConfig();
-        // IFNULL turns a missing acknowledgement into "-". The polled value therefore reads
-        // "ACTIVE -" until the timer stores the process_id 42 from the notification detail.
+        // IFNULL turns a missing acknowledgement into "-". An earlier run may have left 42 behind,
+        // so the acknowledgement is cleared first. The polled value then reads "ACTIVE -" until
+        // the timer stores the process_id from the notification detail.
         String ack = "SELECT CONCAT(node_status, ' ', IFNULL(health_acknowledge, '-')) FROM node_info WHERE node_id = ?";
+        AdminDb.update("UPDATE node_info SET health_acknowledge = NULL WHERE node_id = ?", node);
+        AdminDb.await("ACTIVE -", () -> AdminDb.value(ack, node));
         AdminDb.notify("env1", "HEALTH_CHECK", "{\"process_id\":42}");
         AdminDb.await("ACTIVE 42", () -> AdminDb.value(ack, node));
+        // A later health check with another process_id must replace the stored acknowledgement
+        // instead of keeping the first one.
+        AdminDb.notify("env1", "HEALTH_CHECK", "{\"process_id\":43}");
+        AdminDb.await("ACTIVE 43", () -> AdminDb.value(ack, node));
     }
 
     @Test
